In the favourite products list, the rule that a row shows either its star or its spinner, never both, is spelled out separately when a row is bound, when the star is clicked and when the result arrives. The result handling also sits several levels deep inside nested callbacks, which makes it hard to read. Please state the star/spinner rule once and make the handling of a finished favourite change readable on its own, so the three situations can't drift apart. What the user sees, and when a product leaves the list, must stay as it is.

A row has two views that take turns, the star and the spinner, and the code that swaps them exists three times. Binding sets both from product.getProgressUpdate() with two mirrored conditional expressions. A click hides the star and shows the spinner with two fixed calls. The posted result does the reverse with two more calls, each behind its own null check. All three express one rule, but nothing ties them together, so a later change such as using GONE instead of INVISIBLE would have to be made in four calls.

The second awkward part is the posted result itself. It sits in a Runnable inside a listener inside onClick, and there it removes the product, checks whether the row has been rebound, unwraps two weak references and swaps the views. That is the most delicate logic in this listener, and it sits at the deepest indentation, where it writes StarClickListener.this.product to reach the field it compares.

I want one small static method, showUpdating, that takes the star, the spinner and a boolean, and sets both visibilities. Binding passes product.getProgressUpdate(), the click passes true and the result passes false. Then the body of run() becomes a single call to a private method on the listener, applyResult, which reads top to bottom as remove, check the row, swap the views back. The anonymous classes keep only their real job, which is carrying the result onto the handler's thread.

The tempting alternative is to put the swap on Holder and give the listener a reference to it, which would also do away with the lookups in onClick. I decide against that. The click finds its views under the clicked view, and switching to the holder's fields is only equivalent if both ids are unique within the row. That is probably so, but it depends on the layout, and this change shouldn't rest on it. A strong holder reference in the listener would also undo the weak references, because the pending callback can reach the listener and, through it, the row's views.

Null handling needs some care. Today the result checks each view separately, while binding and clicking check neither. I leave showUpdating without checks, so a click whose lookup fails still throws instead of quietly doing nothing. The check belongs in applyResult, the one place where a view can legitimately be gone. There I test both together. The two views come from the same clicked view's hierarchy, and parents and children hold each other strongly, so one isn't collected while the other survives. A joint check therefore skips the swap in the same situation as the two separate checks do now.

Passing starRef.get() and progressRef.get() as arguments means they are read just before the product is removed instead of just after. The views are then held strongly for the length of that one call, which is harmless. The references still do their work during the wait that matters, between the click and the arrival of the result. The order that does matter stays the same inside applyResult: removal first, then the comparison of product with model, then the views.

Take a product whose getProgressUpdate() returns true at bind time. The present lines make the spinner VISIBLE and the star INVISIBLE, and showUpdating with true gives the same pair. With false, both versions give an INVISIBLE spinner and a VISIBLE star. The one difference is that binding asks the product once instead of twice. If the flag changed between the two reads, the present code could show both views or neither, and a single read rules that out.

Now take a click on product A that later succeeds, with the row rebound to product B in the meantime. Today A is removed, the comparison finds B where it expects A, and the method returns without touching the row. applyResult does exactly that. If the change fails while the row still shows A, nothing is removed, the star becomes VISIBLE again and the spinner INVISIBLE, before and after alike.

Inside applyResult the bare name product refers to the listener's field, so the qualified form is not needed there. I keep the explicit MyFavoriteProductsAdapter.this on the remove call, since it makes plain that the list is being changed and not the row. The comments about the early removal and the rebound row move along with the code they explain. Both new methods are private, so nothing outside the adapter has to change.

A test should pin down the results listed above: the two bind states, a click that leaves only the spinner visible, and a finished change with success true and false, each for a row that still shows the product and for one that has been rebound. The rebound case deserves the most attention, because it must remove the product on success yet leave the row's views alone. The handler has to run its queue before any of the result checks mean anything.

@@ -97,8 +97,7 @@
         holder.starClickListener.product = product;
         // Spinner and star are shown in turn: while the product reports an update in progress,
         // only the spinner is visible.
-        holder.progressBar.setVisibility(product.getProgressUpdate() ? View.VISIBLE : View.INVISIBLE);
-        holder.star.setVisibility(product.getProgressUpdate() ? View.INVISIBLE : View.VISIBLE);
+        showUpdating(holder.star, holder.progressBar, product.getProgressUpdate());
 
         return resultView;
     }
@@ -112,6 +111,17 @@
         return false;
     }
 
+    /**
+     * Shows either the spinner or the star of a row and hides the other. The hidden view is
+     * INVISIBLE rather than GONE, so it keeps its place in the row.
+     *
+     * @param updating true to show the spinner, false to show the star
+     */
+    private static void showUpdating(ImageView star, ProgressBar progressBar, boolean updating) {
+        progressBar.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
+        star.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class StarClickListener implements View.OnClickListener {
 
         public Product product;
@@ -120,14 +130,31 @@
          */
         final Handler handler = new Handler();
 
+        /**
+         * Applies a finished favourite change to the list and to the clicked row. Must run on the
+         * handler's thread. The views are null once the row has been collected.
+         */
+        private void applyResult(FavouritableModel model, boolean success,
+                                 ImageView star, ProgressBar progressBar) {
+            if (success) {
+                // A successful change drops the product from the list before the row check below.
+                MyFavoriteProductsAdapter.this.remove((Product) model);
+            }
+            // The row may have been rebound to another product meanwhile.
+            if (product != model)
+                return;
+            // Both views belong to one row, so they are collected together.
+            if (star != null && progressBar != null)
+                showUpdating(star, progressBar, false);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are ignored while the product already reports an update in progress.
             if (!product.getProgressUpdate()) {
                 final ImageView star = v.findViewById(R.id.star_icon);
-                star.setVisibility(View.INVISIBLE);
                 final ProgressBar progressBar = v.findViewById(com.teldelor.successk.app1.R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                showUpdating(star, progressBar, true);
                 // Weak references let the pending callback run without keeping the row views
                 // alive; either view may be gone by then.
                 final WeakReference<ImageView> starRef = new WeakReference<>(star);
@@ -140,21 +167,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (success) {
-                                    // A successful change drops the product from the list before
-                                    // the row check below.
-                                    MyFavoriteProductsAdapter.this.remove((Product) model);
-                                }
-                                // The row may have been rebound to another product meanwhile.
-                                if (StarClickListener.this.product != model)
-                                    return;
-                                ImageView starIcon = starRef.get();
-                                if (starIcon != null)
-                                    starIcon.setVisibility(View.VISIBLE);
-
-                                ProgressBar progress = progressRef.get();
-                                if (progress != null)
-                                    progress.setVisibility(View.INVISIBLE);
+                                applyResult(model, success, starRef.get(), progressRef.get());
                             }
                         });
                     }
